The add-camera screen does not keep track of which of its two steps is showing. It works that out from whether the first-step layout happens to be hidden. The visibility calls for switching steps are written out by hand in one place and reversed in another. The back helper is called "finish" even though it often only steps back. Both the toolbar back button and the hardware back key depend on this logic. The step should be explicit state that is set in one place, so the layouts and the back behaviour cannot drift apart. What the user sees must not change.

Today the screen has two steps on one page. Tapping mSettingNetBtn runs two visibility calls inline in the onClick switch: mSettingLayout becomes GONE and mSettingNextLayout becomes VISIBLE. Going back happens in doFinish. That method checks whether mSettingLayout is GONE. If it is, it writes the two visibilities again with the opposite values. Otherwise it calls finish. The mBackBtn case and onKeyDown both call doFinish, and onKeyDown returns true for KEYCODE_BACK so the key is consumed.

The awkward part is that the screen has no notion of "which step am I on". The state lives only in one view's visibility, and a comment in the onClick case has to warn the reader that doFinish treats mSettingLayout being GONE as the sign of the second step. That is an implicit contract between two distant pieces of code. Each place has to remember to toggle both layouts, and the check only looks at one of them. If one of them is ever changed on its own, for example if a third layout appears or someone hides mSettingLayout for another reason, the back logic quietly does the wrong thing and nothing points to the cause.

The name doFinish makes it worse. Half the time it does not finish anything; it steps back to the first step. Someone reading onKeyDown sees doFinish followed by return true and could easily think the screen closes on every back press.

The clearer idiom is an explicit step field. Two int constants, STEP_CHOOSE and STEP_NETWORK, name the steps. A private mStep holds the current one and starts at STEP_CHOOSE. A single showStep(int) method records the step and sets both visibilities from it. The mSettingNetBtn case then reads showStep(STEP_NETWORK), and the back logic asks mStep == STEP_NETWORK instead of asking about a view. Because the field and the visibilities change only inside showStep, they cannot disagree.

I rename doFinish to navigateBack, which says what it does: go back one step, or close the screen when already on the first step. It is private, so the only call sites are the mBackBtn case and onKeyDown, and both change with it. Nothing outside the class can depend on the name. The generated binding calls target.onClick, which keeps its name and signature. The other caller only starts the screen through _goActivity and never touches its internals.

I use int constants and not an enum. The file is plain activity code and an enum would be more ceremony than two values need. I considered a boolean such as "second step showing". Named constants read better at the call sites, showStep(STEP_NETWORK) compared with showStep(true), and leave room for a step in between without another rewrite. Inside showStep a single boolean, choosing, derived from the step drives both setVisibility calls with opposite results. The two layouts therefore always swap together.

I also call showStep(STEP_CHOOSE) at the end of _initView. Right now the starting visibilities come only from the layout XML, and mStep's starting value has to match them. Setting them in code at start-up means the field and the views agree from the first frame, whatever the XML says. The XML probably already shows mSettingLayout and hides mSettingNextLayout, because the present back logic finishes the screen on the first press from a fresh start. If so, this call changes nothing visible. _initView already sets mTitle's text, so the bound views are available there and calling showStep at that point is safe.

I leave the switch to onBackPressed alone. Moving from onKeyDown to onBackPressed would be a more modern idiom for the hardware key. However, the default back dispatch runs on key up instead of key down, and the base activity may well hook one or the other. That would be a behaviour change of its own and does not fit this cleanup. onKeyDown keeps returning true for KEYCODE_BACK and calls navigateBack, so the key stays consumed exactly as before. Its comment about sharing mBackBtn's step logic stays true.

Here is a concrete run. Open the screen, tap mSettingNetBtn, then press back twice. Under the present lines the tap makes mSettingLayout GONE and mSettingNextLayout VISIBLE. The first back sees GONE and swaps them back. The second back sees VISIBLE and calls finish. Under the new lines the tap calls showStep(STEP_NETWORK), so mStep is 2, mSettingLayout is GONE and mSettingNextLayout is VISIBLE. The first back sees mStep == STEP_NETWORK and calls showStep(STEP_CHOOSE), so mStep is 1, mSettingLayout is VISIBLE and mSettingNextLayout is GONE. The second back sees mStep is 1 and calls finish. The visible result is the same at every press.

A second example is a back press right after the screen opens. Before, mSettingLayout is VISIBLE from the XML, so doFinish finishes. After, mStep is STEP_CHOOSE, set by both the field initialiser and the _initView call, so navigateBack finishes. Same outcome. Tapping mSettingNetBtn twice in a row was harmless before because the same visibilities were set again. It stays harmless, because showStep(STEP_NETWORK) is idempotent.

Edge cases are few. The other buttons, mWifiSettingBtn, mQRCodeSettingBtn and mBindingBtn, only start other screens and never touch the step, and that stays true. The RxBus subscription on code 1222 only calls finish and ignores the step, so it closes the screen from either step, as before. Recreating the activity, for example on rotation, used to drop back to the first step because view visibility is not saved. It still does, since mStep starts at STEP_CHOOSE and _initView shows that step. Saving the step across recreation would be a new feature and is not part of this task.

The comments need to follow the code. The remark in the onClick case about doFinish reading mSettingLayout's visibility becomes false and goes away. The method comment on the back helper now describes the return to STEP_CHOOSE. The new field and helper get short comments saying that showStep is the only place that changes mStep. The class header still accurately says that mSettingNetBtn swaps the first-step layout for the second-step one.

A test, probably a Robolectric-style activity test, should pin down the sequence described above. After mSettingNetBtn is clicked, mSettingLayout is GONE and mSettingNextLayout is VISIBLE. One back press, through mBackBtn and separately through a KEYCODE_BACK onKeyDown returning true, restores the first step without finishing. A second back press finishes the activity. It should also check that a fresh screen shows mSettingLayout and hides mSettingNextLayout regardless of the layout defaults, and that a first back press there finishes at once.

@@ -41,6 +41,13 @@
     @BindView(R.id.mSettingNextLayout)
     LinearLayout mSettingNextLayout;
 
+    /** First step: choosing how to set up the camera, shown in mSettingLayout. */
+    private static final int STEP_CHOOSE = 1;
+    /** Second step: setting up the network before binding, shown in mSettingNextLayout. */
+    private static final int STEP_NETWORK = 2;
+
+    /** The step currently on screen. Only showStep changes it. */
+    private int mStep = STEP_CHOOSE;
 
     @Override
     protected int _attachLayoutRes() {
@@ -55,6 +62,8 @@
     @Override
     protected void _initView() {
         mTitle.setText("配置相机");
+        // start on the first step so the layouts and mStep agree from the beginning
+        showStep(STEP_CHOOSE);
     }
 
     /**
@@ -91,16 +100,14 @@
                 _goActivity(WifiListActivity.class);
                 break;
             case R.id.mSettingNetBtn :
-                // Moves to the second step. doFinish later treats mSettingLayout being GONE as the
-                // sign that the second step is showing.
-                mSettingLayout.setVisibility(View.GONE);
-                mSettingNextLayout.setVisibility(View.VISIBLE);
+                // Moves to the second step.
+                showStep(STEP_NETWORK);
                 break;
             case R.id.mBindingBtn :
                 _goActivity(BindingAccountActivity.class);
                 break;
             case R.id.mBackBtn:
-                doFinish();
+                navigateBack();
                 break;
         }
 
@@ -108,16 +115,27 @@
 
     /**
      * Back goes one step at a time. For example, after mSettingNetBtn was tapped, the first back
-     * press restores mSettingLayout and hides mSettingNextLayout, and the second back press
-     * finishes the screen.
+     * press returns to STEP_CHOOSE, which restores mSettingLayout and hides mSettingNextLayout,
+     * and the second back press finishes the screen.
      */
-    private void doFinish() {
-        if (mSettingLayout.getVisibility() == View.GONE){
-            mSettingLayout.setVisibility(View.VISIBLE);
-            mSettingNextLayout.setVisibility(View.GONE);
+    private void navigateBack() {
+        if (mStep == STEP_NETWORK){
+            showStep(STEP_CHOOSE);
         }else {
             finish();
         }
+    }
+
+    /**
+     * Shows the given step and records it in mStep, so the visible layout and the current step
+     * cannot disagree. STEP_CHOOSE shows mSettingLayout and hides mSettingNextLayout;
+     * STEP_NETWORK does the reverse.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        boolean choosing = step == STEP_CHOOSE;
+        mSettingLayout.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        mSettingNextLayout.setVisibility(choosing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,7 +143,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // The hardware back key goes through the same step logic as mBackBtn, and is consumed
             // so the default handling does not finish the screen as well.
-            doFinish();
+            navigateBack();
             return true;
         }
         // Keys other than back get the default handling.
